Reading throughput settings from JSON only works well for complete input. If `maxEvents` is absent, the whole read fails. If another key is absent, it takes a fixed value such as `Int.MAX_VALUE` or zero, whatever the application considers sensible.

Let the code that creates the serializer optionally supply its own `ThroughputSettings`, from which every value missing in the JSON is taken, including `maxEvents`. A configuration could then override one value and keep the rest. A `minConsumption` in the JSON should still win over the supplied thresholds. A serializer created without such settings must read exactly as it does today.

The read side wraps a `JsonObject` in `DeserializedThroughputSettings`, which decides for itself what an absent key means. `maxSnapshots` becomes `Int.MAX_VALUE`, the two minimum totals become 0, and the thresholds go through `minConsumption`, which ends at `0L`. `maxEvents` is the exception: it is read with `json.get("maxEvents").asInt` and no `has()` check, so its absence ends in a `NullPointerException`. None of these outcomes can be influenced from outside, because the serializer takes no parameters.

That makes partial input awkward. Take `{"thresholdDownload":4000}`, which clearly means to change one value. Today it fails on `maxEvents` before any threshold is looked at. Adding `"maxEvents":3` makes it readable, but then the upload threshold is 0, the snapshot limit is `Int.MAX_VALUE` and both minimum totals are 0. Those values are neutral constants, not something an application has chosen.

The constants cannot simply be replaced with better ones, since anyone relying on the current defaults would get different results, and I have no basis for choosing a universal `maxEvents`. The choice belongs to whoever creates the serializer, so I give the class one optional constructor parameter, `fallback`, of type `ThroughputSettings?` with a default of null. The interface already carries the six values needed, so no separate defaults type or row of individual parameters is required. The program creates this class as `GlobalThroughputSettingsSerializer()`, and that call keeps compiling because the only parameter has a default value.

With `fallback` null, every path has to end where it ends now. For the snapshot limit and the minimum totals, `fallback?.x ?: constant` does that directly. For `maxEvents` I keep the unchecked read whenever `fallback` is null, by testing `fallback == null || json.has("maxEvents")`. A missing key without fallback settings therefore still fails in the same way, instead of silently turning into an invented number. In the else branch the compiler knows that `fallback` is not null, so no assertion is needed there.

The thresholds need more care because they already have a second source. An absent threshold key falls back to `minConsumption`, and that property currently returns `0L` both for an absent key and for an explicit 0. With a third source behind it, those two cases must be told apart, so `minConsumption` becomes `Long?` and returns null only when the key is absent. The order is then the threshold key, `minConsumption`, the fallback threshold, and finally `0L`. I put `minConsumption` ahead of the fallback because it comes from the JSON being read, and a value stated there should beat one supplied in advance. An explicit `"minConsumption":0` consequently gives 0 even when the fallback thresholds are larger.

As an example, take fallback settings with 5 for `maxInvalidEventsPerSession`, 10 for `maxSnapshotsPerSession`, thresholds of 2000 for download and 1000 for upload, and minimum totals of 100 and 50. `{"thresholdDownload":4000}` then yields 5 events, 10 snapshots, thresholds of 4000 and 1000, and totals of 100 and 50. `{"maxEvents":3,"minConsumption":500}` yields 3 events, 10 snapshots, both thresholds at 500, and totals of 100 and 50. Without fallback settings, the second input still gives both thresholds 500, `Int.MAX_VALUE` snapshots and zero totals.

Two limits remain as they are. The fallback applies to absent keys only: a key that is present with a JSON null passes `has()` and still fails on conversion, as it does today. Input that is not an object still fails the cast to `JsonObject`, because fallback settings should complete a configuration, not hide a malformed one.

There is one subtlety in timing. The thresholds are lazy, so their fallback values are read on first access, whereas the other four are read during construction. This only matters if the supplied `ThroughputSettings` changes in between, which is unlikely for a settings object, and I prefer keeping the existing laziness to restructuring it. Several comments also need to follow the behaviour: the one saying that `maxEvents` must be present, the worked `minConsumption` example, and the line describing where the thresholds fall back to.

Tests should pin down both modes. Without fallback settings, they should cover the failure on a missing `maxEvents` and the present defaults. With them, `{}` should return all six supplied values, a complete object should ignore them entirely, and a single present key should change only its own value. Separate cases should cover `minConsumption` beating both fallback thresholds, including when it is 0, and a present threshold key beating `minConsumption`.

@@ -3,7 +3,8 @@
  * key names; for example, maxInvalidEventsPerSession becomes maxEvents. Deserializing wraps the
  * JsonObject in a private implementation that reads each key and uses a default when the key is
  * absent. The read side also accepts a minConsumption key, which the write side never emits. That
- * key only matters for input that lacks the threshold keys.
+ * key only matters for input that lacks the threshold keys. Fallback settings passed to the
+ * constructor replace the built-in defaults, so that partial input can override single values.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -16,7 +17,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class GlobalThroughputSettingsSerializer : JsonDeserializer<ThroughputSettings>, JsonSerializer<ThroughputSettings> {
+/**
+ * @param fallback settings that supply the value of every key missing from the JSON. When null,
+ * maxEvents is required and the other keys use the built-in defaults.
+ */
+class GlobalThroughputSettingsSerializer(
+    private val fallback: ThroughputSettings? = null
+) : JsonDeserializer<ThroughputSettings>, JsonSerializer<ThroughputSettings> {
 
     override fun serialize(src: ThroughputSettings, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val json = JsonObject()
@@ -32,40 +39,50 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): ThroughputSettings {
         // Non-object JSON fails this cast with a ClassCastException.
-        return DeserializedThroughputSettings(json as JsonObject)
+        return DeserializedThroughputSettings(json as JsonObject, fallback)
     }
 
-    private class DeserializedThroughputSettings(json: JsonObject): ThroughputSettings {
+    private class DeserializedThroughputSettings(
+        json: JsonObject,
+        fallback: ThroughputSettings?
+    ): ThroughputSettings {
         /**
-         * This key is read without a has() check, so maxEvents must be present; every other key
-         * has a default.
+         * Without fallback settings this key is read without a has() check, so maxEvents must be
+         * present; every other key has a built-in default.
          */
-        override val maxInvalidEventsPerSession: Int = json.get("maxEvents").asInt
+        override val maxInvalidEventsPerSession: Int =
+            if(fallback == null || json.has("maxEvents")) json.get("maxEvents").asInt
+            else fallback.maxInvalidEventsPerSession
         override val maxSnapshotsPerSession: Int =
-            if(json.has("maxSnapshots")) json.get("maxSnapshots").asInt else Int.MAX_VALUE
+            if(json.has("maxSnapshots")) json.get("maxSnapshots").asInt
+            else fallback?.maxSnapshotsPerSession ?: Int.MAX_VALUE
         override val minTotaDownloadBytes: Long =
-            if(json.has("minTotalDownloadBytes")) json.get("minTotalDownloadBytes").asLong else 0
+            if(json.has("minTotalDownloadBytes")) json.get("minTotalDownloadBytes").asLong
+            else fallback?.minTotaDownloadBytes ?: 0L
         override val minTotaUploadBytes: Long =
-            if(json.has("minTotalUploadBytes")) json.get("minTotalUploadBytes").asLong else 0
+            if(json.has("minTotalUploadBytes")) json.get("minTotalUploadBytes").asLong
+            else fallback?.minTotaUploadBytes ?: 0L
         /**
          * Like the thresholds below, this is lazy, so it is read only when a threshold key is
-         * missing. For example, {"maxEvents":3,"minConsumption":500} gives both thresholds 500,
-         * maxSnapshots Int.MAX_VALUE and zero minimum totals.
+         * missing. For example, {"maxEvents":3,"minConsumption":500} gives both thresholds 500
+         * and, without fallback settings, maxSnapshots Int.MAX_VALUE and zero minimum totals.
+         * It is null when the key is absent, so that an explicit 0 still wins over the fallback.
          */
-        private val minConsumption: Long by lazy {
+        private val minConsumption: Long? by lazy {
             if (json.has("minConsumption")) json.get("minConsumption").asLong
-            else 0L
+            else null
         }
 
-        // Falls back to the legacy minimum consumption when no threshold is given
+        // Falls back to the legacy minimum consumption when no threshold is given, then to the
+        // fallback settings
         private val thresholdDownload: Long by lazy {
             if (json.has("thresholdDownload")) json.get("thresholdDownload").asLong
-            else minConsumption
+            else minConsumption ?: fallback?.thresholdDownloadBytes ?: 0L
         }
 
         private val thresholdUpload: Long by lazy {
             if (json.has("thresholdUpload")) json.get("thresholdUpload").asLong
-            else minConsumption
+            else minConsumption ?: fallback?.thresholdUploadBytes ?: 0L
         }
 
         override val thresholdDownloadBytes: Long
